Each time the selected page changes in the vertical pager, every bar in the indicator row gets a freshly loaded background, including bars whose look stays the same. The longer the list, the more wasted work lands on the UI thread during a page change. A refresh should only touch bars whose state really changes, while the highlighted bar and the updater notifications stay as they are today.

`updateIndicators` walks over all children of `indicatorLayout` and calls `ContextCompat.getDrawable` for each one, then assigns the result as the bar's background. The loop has no idea which bar was highlighted before, so it repaints everything to be safe. At most two bars can differ between two refreshes: the one that loses the highlight and the one that gains it. All other lookups and background assignments replace an inactive drawable with an equivalent one, and each assignment can also trigger a redraw.

The missing piece is the index of the bar that is highlighted now. I keep it in a private field, `mActiveIndicator`, with -1 meaning that no bar is highlighted. When the requested index differs from it, the old bar gets the inactive background, the new bar gets the active one, and the field moves on. When the index is the same, the bars are left alone. Keeping the two drawables in fields and still looping would save the lookups, but it would still reassign every background, and a single drawable instance shared by several views brings its own trouble with bounds and callbacks.

With three bars and the highlight moving from index 0 to index 1, the present loop does three lookups and three assignments, and the new code does two of each. With twelve bars the present cost is twelve of each, and the new cost is still two. If `updateIndicators(0)` arrives while bar 0 is already highlighted, three bars cost three lookups today and none afterwards. That repeat is probably common in a looping pager, where a copy of a page and the real page should map to the same bar.

The remembered index must not outlive the bars it describes. `setupIndicator` removes all views and builds new ones, so the field goes back to -1 right there. Without that reset, a rebuilt row could be asked for index 0 while the field already says 0, and no bar would light up. An index that matches no bar also has to stay harmless. The present loop then simply leaves every bar inactive, and `getChildAt` returns null outside the range, so a safe call gives the same result: the old bar is cleared and nothing is highlighted.

The calls to `mICustomUIUpdater` stay outside the new condition. Under the same preference checks, the updater still hears "0" before the bars are handled and "1" after, even when no bar changes, because a listener may rely on every refresh. The comment above those calls speaks of the bars being redrawn, so it needs to say this too. A test should pin down that exactly one bar is active after moves from 0 to 1 and from the last bar to 0, that bar 0 lights up after the row is rebuilt, and that a repeated index still notifies the updater.

@@ -53,6 +53,11 @@
      * copy.
      */
     private var mCurrentPosition = 1
+    /**
+     * Index of the indicator bar that has the active background, or -1 while no bar has it. It
+     * must be reset whenever the bars are rebuilt.
+     */
+    private var mActiveIndicator = -1
     private val mDuration: Long = 3000
     /**
      * Bound to the main looper, so the auto-scroll runnable runs on the UI thread and can move the
@@ -93,6 +98,8 @@
     private fun setupIndicator() {
         // Cleared first so that repeated setDataList calls do not pile up extra bars.
         mBinding.indicatorLayout.removeAllViews()
+        // The new bars all start with the inactive background.
+        mActiveIndicator = -1
 
         for (i in 0 until indicatorCount) {
             val indicator = createIndicatorView()
@@ -113,20 +120,21 @@
     }
 
     private fun updateIndicators(currentPosition: Int) {
-        // update("0") is sent before the bars are redrawn and update("1") after. Both need the two
-        // buy-intro flags cleared, and the second also needs "isBuyExpanded" to be false.
+        // update("0") is sent before the bars are refreshed and update("1") after, even when no bar
+        // has to change. Both need the two buy-intro flags cleared, and the second also needs
+        // "isBuyExpanded" to be false.
         if (isBuyCoachMarkCompleted()) {
             mICustomUIUpdater?.update("0")
         }
 
-        for (i in 0 until mBinding.indicatorLayout.childCount) {
-            val indicator = mBinding.indicatorLayout.getChildAt(i)
-            // currentPosition is a 0-based real-item index, not an adapter index.
-            if (i == currentPosition) {
-                indicator.background = ContextCompat.getDrawable(context, R.drawable.active_indicator_back)
-            } else {
-                indicator.background = ContextCompat.getDrawable(context, R.drawable.inactive_indicator_back)
-            }
+        // currentPosition is a 0-based real-item index, not an adapter index. Only the bar that
+        // loses the highlight and the bar that gains it get a new background.
+        if (currentPosition != mActiveIndicator) {
+            val indicatorLayout = mBinding.indicatorLayout
+            // getChildAt returns null for an index without a bar, such as -1.
+            indicatorLayout.getChildAt(mActiveIndicator)?.background = ContextCompat.getDrawable(context, R.drawable.inactive_indicator_back)
+            indicatorLayout.getChildAt(currentPosition)?.background = ContextCompat.getDrawable(context, R.drawable.active_indicator_back)
+            mActiveIndicator = currentPosition
         }
 
         if (isBuyCoachMarkCompleted()) {
